Rebuilding ANT connection params from JSON gives misleading errors when the stored connection type is not there. The code means to say "Missing antConnectionTypeId", but that message never appears. An absent key fails with whatever text the JSON library chooses, and on Android a JSON null is reported as an invalid type called "null", as if an unknown type had been saved. Absent and null types should both be reported as missing, and only a real but unrecognised value as invalid. The exception type, the undeclared throwing and the handling of valid data must stay as they are.

The create factory reads the stored type with getString, compares the result with null, and throws a JSONException saying "Missing antConnectionTypeId" if the comparison holds. After that it looks the text up through fromKey and throws "Invalid antConnectionTypeId " plus the text when nothing matches. The intent is plain: two different failures, two different messages. The first of them just cannot happen.

The cause is the contract of getString. It does not return null for an absent key; it throws, and the comment above the call already says so. For a key that is present but holds JSON null, Android's implementation returns the four-letter text "null" rather than a null reference. So the comparison is false in every case that gets as far as being evaluated, and the branch that should name the problem is dead.

Take an object without the key. Today getString throws first, and on Android the message is "No value for antConnectionTypeId". It is still a JSONException, so nothing is accepted that should not be, but the text is the library's and not the one written here for this case. With the new check the same input gives "Missing antConnectionTypeId".

The second input, an object where antConnectionTypeId is JSON null, is worse. On Android getString yields "null", the null comparison passes it on, the lookup finds no such type, and the result is "Invalid antConnectionTypeId null". Someone reading that would go looking for a writer that stores an unknown type name, when in truth no type was stored at all. Under the new lines this input also gives "Missing antConnectionTypeId".

The remedy is to ask about absence before reading. JSONObject.isNull is true both for a key that is not there and for one mapped to JSON null, which is exactly the set I want to call missing. I considered optString with a null fallback, but on Android it still turns JSON null into "null", so it would repair only the absent case. Comparing the text with "null" would be wrong the other way round, since a genuine string "null" is a present value that happens to be unknown.

That last case deserves care. If the stored value is the string "null" in quotes, isNull is false, getString returns it, and the message stays "Invalid antConnectionTypeId null". This is correct: something was stored, and it is not a type we know. An empty string likewise counts as present and goes down the invalid path as before. I keep getString for the actual read, so values that are not strings are treated by the library just as they are today.

I want the reading and both rejections together in one private method, readAntConnectionType, which declares JSONException and returns a non-null type. It fits next to toJson, which writes the same key, so the two sides of the stored format can be read side by side. Create then has one line for obtaining the type before it picks the subclass. The alternative is to swap the condition in place, which would work, but the explanation of why isNull must come before getString would then sit in the middle of the factory.

The way failures leave create must not move. Its catch takes any Throwable and hands it to sneakyThrow, so a JSONException goes out with its own type although the method declares none. The new method is called inside that same try, so its exceptions take the same route. I leave the missing throws clause alone on purpose: ConnectionParams calls create with a plain assignment, and declaring a checked exception could stop that caller from compiling. The comment in the catch should mention failures from the type key as well as those from the subclass constructor.

What a caller can notice is therefore limited to message text, for the absent key and for JSON null. If any code compares the library's wording for an absent key, it would have to be checked, though that seems unlikely. The stored format is untouched, and a recognised type such as "SENSOR" is still read with getString and looked up through fromKey, then handed on to the subclass choice. The class comment and the one on create should both state the distinction, because it is now something a reader can rely on.

Tests should pin the two missing cases to the same message: one object with the key left out, and one with JSONObject.NULL stored under it. A third should store an unknown text such as "OTHER" and expect "Invalid antConnectionTypeId OTHER", and a fourth the string "null", to keep it apart from JSON null. They are best run against Android's own JSON classes, since other implementations of the library may treat a null in getString differently. A round trip through toJson and create for ordinary sensor params would guard the path that already works.

@@ -2,9 +2,10 @@
  * ANT connection parameters add an ANT connection type to ConnectionParams, which picks the
  * concrete subclass when params are rebuilt from JSON. The create factory reads the stored type
  * key, maps it to the enum, builds the sensor subclass from the same JSON and passes it through
- * migrateConnectionParams. The toJson method writes that key after the superclass fields, so its
- * output carries what create reads back. The equals and hashCode methods both extend the
- * superclass result with the connection type, keeping them consistent.
+ * migrateConnectionParams. A type key that is absent or JSON null is rejected as missing, and one
+ * that matches no enum constant as invalid. The toJson method writes that key after the
+ * superclass fields, so its output carries what create reads back. The equals and hashCode
+ * methods both extend the superclass result with the connection type, keeping them consistent.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -83,19 +84,14 @@
 
     /**
      * Builds the params from JSON; a {@link JSONException} is thrown on without being declared.
+     * <p>
+     * The message of that exception separates params that carry no ANT connection type, because
+     * the key is absent or JSON null, from params whose stored type is not a known one.
      */
     @NonNull
     public static ANTConnectionParams create(@NonNull JSONObject jsonObject) {
         try {
-            // The getString call throws JSONException when the key is absent.
-            final String antConnectionTypeKey = jsonObject.getString(KEY_ANT_CONNECTION_TYPE_ID);
-            if (antConnectionTypeKey == null) {
-                throw new JSONException("Missing antConnectionTypeId");
-            }
-            final AntConnectionType antConnectionType = AntConnectionType.fromKey(antConnectionTypeKey);
-            if (antConnectionType == null) {
-                throw new JSONException("Invalid antConnectionTypeId " + antConnectionTypeKey);
-            }
+            final AntConnectionType antConnectionType = readAntConnectionType(jsonObject);
 
             // An enum constant with no branch here fails with an AssertionError naming it, not a
             // JSONException.
@@ -106,8 +102,9 @@
                     throw new AssertionError(antConnectionType.name());
             }
         } catch (Throwable e) {
-            // Rethrows any failure, including a JSONException from the subclass constructor, with
-            // its original type even though this method declares none.
+            // Rethrows any failure, including a JSONException from reading the type key or from
+            // the subclass constructor, with its original type even though this method declares
+            // none.
             throw sneakyThrow(e);
         }
     }
@@ -165,6 +162,28 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the connection type that {@link #toJson()} stores. A key that is absent and a key that
+     * holds JSON null both count as missing; any other value that matches no type is invalid and
+     * is repeated in the message.
+     */
+    @NonNull
+    private static AntConnectionType readAntConnectionType(@NonNull JSONObject jsonObject) throws JSONException {
+        // Must come before getString, which throws its own message for an absent key and on
+        // Android turns JSON null into the text "null", so its result cannot tell a missing type
+        // from an unknown one.
+        if (jsonObject.isNull(KEY_ANT_CONNECTION_TYPE_ID)) {
+            throw new JSONException("Missing antConnectionTypeId");
+        }
+
+        final String antConnectionTypeKey = jsonObject.getString(KEY_ANT_CONNECTION_TYPE_ID);
+        final AntConnectionType antConnectionType = AntConnectionType.fromKey(antConnectionTypeKey);
+        if (antConnectionType == null) {
+            throw new JSONException("Invalid antConnectionTypeId " + antConnectionTypeKey);
+        }
+        return antConnectionType;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
